Decorated bubbles around mention messages always animate. Every time such a row enters the window its SVGA views start playing, and the screen that hosts the list has no way to prevent this, which is a burden on slow devices and for users who prefer less motion.

Please give `MentionMessageViewBinder` a `bubbleAnimationEnabled` property, on by default. When it is off, bubbles keep their decoration but show the first frame as a still picture. Changing it while the list is on screen should affect the attached rows at once. Screens that never set it must behave as they do today.

The bubble decoration around a mention message consists of up to five SVGA views: `allSvga` for the whole bubble and one view for each corner. At present these views have only one way of being shown, which is playing. `onViewAttachedToWindow` calls `startAnimation()` on all five, and both parse callbacks call it again as soon as a drawable has been set. Nothing in these places asks whether the host wants motion at all.

The only thing that stops playback is `onViewDetachedFromWindow`, and that is tied to scrolling, not to a choice. A host that wanted a calm list would have to reach into the holder's binding from outside, and the next attach or the next finished parse would start the animation again. The decision therefore has to live in the binder, because the binder owns every place that starts playback.

I want a still bubble rather than no bubble. The decoration belongs to the sender's look, so hiding the SVGA views would take away more than the motion. `SVGAImageView` already offers `stepToFrame(frame, andPlay)`, and calling it with 0 and `false` pauses the view and displays the first frame. Merely leaving out `startAnimation()` is not enough, because a new `SVGADrawable` probably draws nothing until it has been started or stepped to a frame.

The switch could be a constructor parameter with a default value, since the constructor already takes the collaborators. I prefer a mutable property, because a preference like this can change while the chat is open, and a constructor value would force the host to rebuild the binder. `ChatMessageFragment` constructs this binder today. With a property that starts as `true`, that call keeps compiling and its rows keep animating.

A mutable property is only useful if it takes effect on the rows the user is looking at. The binder keeps no record of its holders now, so a plain field would be noticed only at the next attach or the next parse. I therefore keep a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The setter goes through this set and applies the new mode to each holder. Asking the adapter to rebind everything would also work, but it would probably parse the files again just to pause them.

The set does not create a new lifetime problem as far as I can tell. A holder leaves it when its row is detached, and the binder probably lives as long as the adapter that owns these rows. All of this runs on the main thread, as view work must, so the setter needs no locking. Its documentation says so, because a property can easily be assigned from a background preference callback.

The choice between playing and standing still must be made in one place. I put it in a private holder function, `applyAnimationMode`, which takes one view. The attach path and the setter reach it through `applyBubbleAnimation`, which covers all five views, and the parse callbacks reach it through `showBubbleSvga`. If each of these places had its own condition, one of them would sooner or later be forgotten, and a single corner would keep moving in an otherwise still list.

`showBubbleSvga` also takes over what the two callbacks do in the same way today: make the view visible, wrap the video item in an `SVGADrawable`, set it, and start it. The order stays the same. The liveness and rebind check stays in front of the call in both callbacks, so a late result for a recycled row is still dropped. The posted sizing of the corner view also stays where it is, because a still corner needs its 30 dp or 35 dp height just as much as a playing one.

Several operations now address the same five views, so I list them once in `bubbleSvgaViews`. Binding uses the list to turn off `clearsAfterDetached`, attaching uses it to apply the mode, and detaching uses it to stop. The calls each view receives on bind and detach are the same as before, in the same order. Like today, the attach path does not ask whether the current bubble shows a view.

Take a sender whose config has an `all` entry, with the property set to `false` before the list is filled. Under the present lines there is no such property, and when the parse completes, `allSvga` becomes visible, gets its drawable and receives `startAnimation()`, so it plays. Under the new lines it becomes visible and gets its drawable in the same way, but then receives `stepToFrame(0, false)` and rests on frame 0. With the property left at `true`, the last call is `startAnimation()`, exactly as now.

As a second example, take three attached rows with playing corners when the host assigns `false`. The setter sees that the value differs from `true`, stores it, and visits three holders with five views each, so fifteen views receive `stepToFrame(0, false)`. If the host assigns `false` a second time, the setter returns early and nothing is touched. Assigning `true` again sends `startAnimation()` to the same fifteen views, and the bubbles play from the start. The early return matters in that direction, because a redundant `true` would otherwise restart every animation visibly.

Detaching needs some thought in still mode. `stopAnimation()` is harmless on a paused view, but depending on the library's settings it may clear what the view draws. That is no problem, because the next attach calls `applyBubbleAnimation` again, which steps the view back to frame 0. One limit remains: a parse that completes while its row is off-screen already starts playing today, and if the property is turned off just after that, the row is corrected only when it attaches again. Nobody sees it in between, so I accept this.

The first frame is a deliberate and simple choice. Some artwork may fade in from an empty frame 0, and such a bubble would look bare around its nine-patch when it stands still. Picking a better frame would need information from the bubble's author, and guessing a middle frame could freeze a flourish halfway. Frame 0 is predictable, and the property's documentation states it.

A test should pin down the default first: with the property untouched, attaching a holder starts all five views. With the property at `false`, attaching must never call `startAnimation()` and must step each view to frame 0, and a completed parse must do the same for its own view while still making it visible. Toggling with one attached and one detached holder should reach only the attached one, and the detached one should pick up the mode when it attaches. Assigning the current value again should cause no calls on any view.

@@ -5,7 +5,8 @@
  * treated as a folder holding `config.json`, a nine-patch PNG and SVGA animations for the whole
  * bubble or its four corners. A path containing "png" is a single nine-patch image. Async results
  * are checked against the holder's currently bound message, so a recycled row ignores them, and
- * the SVGA views are started and stopped as rows attach to and detach from the window.
+ * the SVGA views are started and stopped as rows attach to and detach from the window. With
+ * `bubbleAnimationEnabled` off, the SVGA views show their first frame instead of playing.
  */
 package com.calviren.misu.room.chat.adapter
 
@@ -67,6 +68,26 @@
     val memberRoomRoleListener: MemberRoleChecker,
 ) : ItemViewBinder<ChatMessage, MentionMessageViewBinder.ViewHolder>() {
 
+    /**
+     * Whether the SVGA parts of decorated bubbles play. When this is false, the decoration stays
+     * visible but rests on its first frame. A change is applied at once to every row attached to
+     * the window, and other rows pick it up when they attach. It must be set on the main thread,
+     * because the setter touches views.
+     */
+    var bubbleAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again must not restart animations that already play.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.applyBubbleAnimation() }
+        }
+
+    /**
+     * The holders whose rows are attached to the window right now. The setter of
+     * `bubbleAnimationEnabled` uses them to reach the rows on screen without a rebind.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // The layout is inflated without attaching it to `parent`, because the list attaches item
         // views itself.
@@ -76,36 +97,27 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMessage) {
         // Each bind turns off `clearsAfterDetached` on all five SVGA views, before `bindMessage`
         // can start loading. A row that scrolls out then keeps its parsed animation, and
-        // `onViewAttachedToWindow` can resume it.
-        holder.binding.allSvga.clearsAfterDetached = false
-        holder.binding.leftTopSvga.clearsAfterDetached = false
-        holder.binding.leftBottomSvga.clearsAfterDetached = false
-        holder.binding.rightTopSvga.clearsAfterDetached = false
-        holder.binding.rightBottomSvga.clearsAfterDetached = false
+        // `onViewAttachedToWindow` can resume it or show its first frame again.
+        holder.bubbleSvgaViews.forEach { it.clearsAfterDetached = false }
         holder.bindMessage(item)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         Logger2.debug("bubble_border", "holder position attach:${holder.layoutPosition}")
+        attachedHolders.add(holder)
         // Every time the row reenters the window, all five animation views are restarted together,
-        // whether or not the current bubble shows them.
-        holder.binding.allSvga.startAnimation()
-        holder.binding.leftTopSvga.startAnimation()
-        holder.binding.leftBottomSvga.startAnimation()
-        holder.binding.rightTopSvga.startAnimation()
-        holder.binding.rightBottomSvga.startAnimation()
+        // whether or not the current bubble shows them. With `bubbleAnimationEnabled` off, they
+        // are put on their first frame instead.
+        holder.applyBubbleAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Logger2.debug("bubble_border", "holder position detach:${holder.layoutPosition}")
+        attachedHolders.remove(holder)
         // Detaching stops every animation view, so off-screen rows do not keep playing.
-        holder.binding.allSvga.stopAnimation()
-        holder.binding.leftTopSvga.stopAnimation()
-        holder.binding.leftBottomSvga.stopAnimation()
-        holder.binding.rightTopSvga.stopAnimation()
-        holder.binding.rightBottomSvga.stopAnimation()
+        holder.bubbleSvgaViews.forEach { it.stopAnimation() }
     }
 
     /**
@@ -125,6 +137,17 @@
         private val defaultMinHeight = binding.layoutMsgContent.minHeight
         private val defaultContentHeight = binding.layoutMsgContent.layoutParams.height
 
+        /**
+         * All SVGA views a bubble can use: the one over the whole bubble and the four corners.
+         */
+        val bubbleSvgaViews: List<SVGAImageView> = listOf(
+            binding.allSvga,
+            binding.leftTopSvga,
+            binding.leftBottomSvga,
+            binding.rightTopSvga,
+            binding.rightBottomSvga,
+        )
+
         init {
             // The click handler reads `message` at click time, so it reports whoever sent the
             // message bound at that moment, and does nothing before the first bind.
@@ -143,6 +166,36 @@
             // Only the SVGA parse callbacks use this check, to avoid touching views of a destroyed
             // activity.
             return !ActivityStates.isActivityDestroyed(activity)
+        }
+
+        /**
+         * Brings all SVGA views of this row in line with `bubbleAnimationEnabled`.
+         */
+        fun applyBubbleAnimation() {
+            bubbleSvgaViews.forEach { applyAnimationMode(it) }
+        }
+
+        /**
+         * Plays the view, or rests it on its first frame when bubble animations are off. Every
+         * start of a bubble animation goes through here, so no view can miss the switch.
+         */
+        private fun applyAnimationMode(view: SVGAImageView) {
+            if (bubbleAnimationEnabled) {
+                view.startAnimation()
+            } else {
+                // Stepping to a frame without playing also pauses an animation that is running.
+                view.stepToFrame(0, false)
+            }
+        }
+
+        /**
+         * Shows a freshly parsed animation in the view. The caller has already checked that the
+         * activity is alive and that the holder is still bound to the same message.
+         */
+        private fun showBubbleSvga(view: SVGAImageView, videoItem: SVGAVideoEntity) {
+            view.visibility = View.VISIBLE
+            view.setImageDrawable(SVGADrawable(videoItem))
+            applyAnimationMode(view)
         }
 
         /**
@@ -195,10 +248,7 @@
                                 // The parse finishes asynchronously; touching views after the
                                 // activity is destroyed or the holder is rebound is skipped.
                                 if (!isActivityAlive() || message !== boundMessage) return
-                                binding.allSvga.visibility = View.VISIBLE
-                                val drawable = SVGADrawable(videoItem)
-                                binding.allSvga.setImageDrawable(drawable)
-                                binding.allSvga.startAnimation()
+                                showBubbleSvga(binding.allSvga, videoItem)
                             }
 
                             // On a parse error nothing happens, so `allSvga` stays hidden from the
@@ -448,10 +498,7 @@
             parser.decodeFromFile("${path}${margin.path}", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (!isActivityAlive() || message !== boundMessage) return
-                    v.visibility = View.VISIBLE
-                    val drawable = SVGADrawable(videoItem)
-                    v.setImageDrawable(drawable)
-                    v.startAnimation()
+                    showBubbleSvga(v, videoItem)
                     // The size is applied in a posted block, after the drawable is set. The height
                     // is fixed at 30 dp, or 35 dp on tablets, and the width follows the video's
                     // aspect ratio. For example, a 60×30 video at 90 px height gets 2.0 × 90 = 180
